The chat links in the contacts dialog can only be tapped, which always hands the address to another app. When no app handles the link, or the user wants to paste it elsewhere, there is no way to get it. A long press should copy the link and confirm it briefly.

Today `addChatLink` renders each chat link as underlined anchor text and attaches only a click listener. Inside `onClick` it fills the URL as a format pattern with `Util.getLogin()` and `Util.getUsername()`. If formatting throws, it falls back to the raw URL, then fires an `ACTION_VIEW` intent. Clicking is the only interaction. The final address, with the login and username filled in, is never exposed to the user in any other form. So someone who wants to open the chat on another device, or paste it into a browser by hand, has to retype it.

I want a long press that copies the resolved address to the clipboard and shows it in a short toast. The copied text has to be the same string the tap would open, so I am moving the format-with-fallback logic into one private helper that both listeners call. Duplicating the try/catch inside the new listener would let the two drift apart. The click path keeps its behaviour: it still parses the helper's result into the intent and starts the activity.

For the clipboard I am using `android.text.ClipboardManager` with `setText`. The object returned for `Context.CLIPBOARD_SERVICE` is compatible with that type on old and new platform levels, so I avoid `ClipData` and any minimum-SDK question. The toast shows the copied address itself, so no new string resource is needed. `onLongClick` returns true so the long press does not also trigger the click and launch the intent. The comment about opening the raw URL now sits in the helper, so I am rewording it to say the URL is used as given.

Take a pattern ending in "?u=%s&n=%s" with login "42" and username "guest". Today a long press does nothing special. With the change it copies the address ending in "?u=42&n=guest", and a tap opens exactly that. A pattern containing "%d" makes formatting throw on the String login. The helper then returns the pattern unchanged, and that same raw text is both copied and opened. A test should check that the clipboard text equals the intent's data string for both cases.

@@ -7,13 +7,16 @@
  */
 package org.fendarel.satellite.ui.fragments.dialogs;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -103,21 +106,37 @@
           public void onClick(View v) {
               Intent intent = new Intent(Intent.ACTION_VIEW);
 
-              try {
-                // The URL can act as a format pattern filled with the login and then the username,
-                // e.g. "...?u=%s&n=%s" receives both values; a URL with no specifiers comes back
-                // unchanged, because extra format arguments are ignored.
-                intent.setData(Uri.parse(String.format(url, Util.getLogin(), Util.getUsername())));
-              } catch (Exception e) {
-                  // If formatting throws, for instance because a specifier such as %d does not
-                  // match a String argument, the raw URL is opened as given.
-                  intent.setData(Uri.parse(url));
-              }
-                 
+              intent.setData(Uri.parse(resolveChatUrl(url)));
+
               // An ACTION_VIEW intent lets the system pick the app that handles the URI's scheme.
               startActivity(intent);                      
           }
       });
+      // A long press copies the same resolved address to the clipboard instead of opening it.
+      textView.setOnLongClickListener(new View.OnLongClickListener() {
+
+          @Override
+          public boolean onLongClick(View v) {
+              String address = resolveChatUrl(url);
+              ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+              clipboard.setText(address);
+              Toast.makeText(getActivity(), address, Toast.LENGTH_SHORT).show();
+              return true;
+          }
+      });
+  }
+
+  private String resolveChatUrl(String url) {
+      try {
+        // The URL can act as a format pattern filled with the login and then the username,
+        // e.g. "...?u=%s&n=%s" receives both values; a URL with no specifiers comes back
+        // unchanged, because extra format arguments are ignored.
+        return String.format(url, Util.getLogin(), Util.getUsername());
+      } catch (Exception e) {
+          // If formatting throws, for instance because a specifier such as %d does not
+          // match a String argument, the raw URL is used as given.
+          return url;
+      }
   }
 
 }
